The withdrawal tests check only one row of the order table, taken by position, and never look at the rest. A withdrawal sent twice, or one that disturbs somebody else's order, would still pass, and nothing checks that the user sees the withdrawal once it is made. We want the tests to show that a withdrawal places exactly one order and leaves all others alone. It should then appear in the balance and records, go to the card chosen last, and place nothing while a reminder is unanswered. A reissue should change only the returned order. These screens move real money.

The withdrawal tests all prove their point in roughly the same way. They submit the form, take the element at position 0 of the drawOrders table and compare a few of its fields. The comment in the first of them says outright that this assumes the new order is the first in that table. So the tests answer the question of whether the front row looks right. They do not answer whether this withdrawal did one thing and nothing else.

The gap is easy to see with values. Suppose the table holds three orders and the form posts a withdrawal of 100 twice because of a careless listener. The table then holds five, the front one still has _userId 10001, money 100.00 and the expected _cardNo, and each of those assertions passes. Only the balance might give it away, and only if both posts were debited. With the new check, three orders before means exactly four are expected after, so five fails at once.

The position matters in the other direction too. If orders were appended instead of put in front, get(0) would return an older order, and the failure would talk about a wrong card number when the withdrawal was in fact correct. Identifying the order by comparison with what was there before removes that dependence. It also states what I really mean, which is the order this withdrawal placed.

I therefore take a copy of every order before the action and compare afterwards. The copies have to be deep. The objects in the store are live, and the reissue test relies on an existing order being altered, so keeping references would make the earlier state change along with the later one and hide the difference. The library's deepCopy is already used on a bank card in one of these tests, so it introduces nothing new.

The comparison is by content. An order counts as different when no earlier copy equals it. That one rule covers two failures: a second new order, and an older order whose status or card was altered along the way. In both cases more than one order differs, and when the table size is as expected the assertion fails with the differing orders in its message. I check the table size separately, because that is what tells a placed order from a changed one.

An alternative is to look the new order up by its draw_order_id, as the reissue test does for TX80002. That works there because the identifier is known beforehand. For a fresh withdrawal the identifier is produced on submission, so the test would have to find the order first in some other way. Comparing before and after needs no knowledge of how identifiers are made.

For the reissue itself, the present lines find TX80002 and check that its _status is "0" and that the second card number is on it. They would also pass if the app changed that order and placed an extra one beside it, which would pay the same money twice. I keep both checks and add that the table has not grown, that TX80002 is the only order that differs, and that its money equals what it was before. I make no claim about the balance there, because whether a returned withdrawal goes back to the balance before it is reissued is not settled by these lines and still has to be checked.

The second gap is what the user sees. The first test already opens the records from the account and finds 300.00元 and 已到账, but no test comes back to those screens after withdrawing. The new case reads the records first and makes sure 100.00元 is not among them, since otherwise finding it later would prove nothing. It then withdraws 100, opens the account again from the same intent and expects ￥420.00 where ￥520.00 stood, with both 100.00元 and 300.00元 in the records. That the screens read these amounts afresh from the server is an assumption, though probably a sound one, since the first test waits for the account's data to load before reading it.

This case needs the account screen in hand for both the records and the form, while the existing helper takes a phone number and keeps the account to itself. I split it so that the form can also be opened from an account already showing, and the version taking a phone number simply calls that one, so its callers are unaffected. Opening the records becomes a shared step as well, because it now happens three times. It restores ButterKnife's click handling after the screen is set up, as the account helper does, because another click on the same account follows.

The third gap is the point of the reminders. submitWithdrawal answers both of them, so nothing shows that they hold anything back. The new case taps commit, waits for the first reminder and cancels it, and then expects the orders to equal the earlier copies and the balance to be what it was.

An absence check made right after a cancel can be too early, because a wrongly sent request might still be on its way. Sleeping would be slow and still uncertain. Instead the case goes on to submit properly from the same form and expects exactly one order and 420.00. An order that slipped out at the cancelled reminder would most likely have arrived by then and would make the total two. The same step also proves that the form was ready to send, so the earlier silence is not just a badly filled form.

Cards need the same care. One test binds a second card, deletes the chosen one and sees commit refused with 请选择银行卡, but it does not check that the refusal left the orders alone. I add that, and a case where the user picks the first card, then the second, and submits. With the first card chosen and then 6225880000001111, the order must carry the latter. A form that kept the first choice would fail there, and binding the second card moves into a helper that both tests use.

The wait for a reminder becomes a step of its own, because cancelling needs the same dialog that confirming does. It keeps the requirement that the dialog is showing. That still matters: after a cancel the latest dialog is the one just closed, and the next confirm must wait for a new one.

I also compare the balance of user 10005 before and after a withdrawal by 10001, which catches a debit applied to the wrong account. I compare against the value read beforehand and not a literal, since that user's amount is no concern of the test. Every existing expectation about user, amount, card, bank number and balance stays; only the way the order is found becomes stricter. If one of the new cases fails on its first run, I would look at the screen before loosening the test.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The balance, its records, a withdrawal and a failed withdrawal issued again, from the mine tab's account. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,7 @@
         assertEquals("￥520.00", ((TextView) account.findViewById(R.id.myaccount_balance)).getText().toString());
         assertTrue(AppSession.shows(account.findViewById(R.id.myaccount_list_recyclerview), "+150.00元"));
 
-        // ll_user_status opens the withdrawal records. Passing on the started intent gives the
-        // records screen whatever extras the account screen set.
-        account.findViewById(R.id.ll_user_status).performClick();
-        PersonalDrawmoneyRecordActivity records = Robolectric.buildActivity(PersonalDrawmoneyRecordActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        View list = records.findViewById(R.id.myaccount_list_recyclerview);
+        View list = recordsList(account);
         ScreensTestServer.waitFor(() -> AppSession.shows(list, "300.00元"));
         assertTrue(AppSession.shows(list, "300.00元"));
         assertTrue(AppSession.shows(list, "已到账"));
@@ -71,6 +70,8 @@
     @Test
     public void aWithdrawalToTheBoundCardIsOrderedAndLowersTheBalance() throws Exception {
         InternetBankDrawActivity draw = withdrawalScreen("13800000001").get();
+        List<JsonObject> before = orders();
+        String otherBalance = balance("10005");
         // The wait on 520.00 sets up the later check: 520.00 minus the 100 withdrawn leaves
         // 420.00.
         ScreensTestServer.waitFor(() -> "520.00".contentEquals(((TextView) draw.findViewById(R.id.canbalance)).getText()));
@@ -78,12 +79,63 @@
         ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText("100");
 
         submitWithdrawal(draw);
-        // Reads row 0 of drawOrders, so it assumes the new order is the first in that table.
-        JsonObject order = session.server.store().table("drawOrders").get(0);
+        // The new order is told apart by what the table held before, not by its position.
+        JsonObject order = orderPlacedSince(before);
         assertEquals("10001", order.get("_userId").getAsString());
         assertEquals("100.00", order.get("money").getAsString());
         assertEquals("6225881234567890", order.get("_cardNo").getAsString());
-        assertEquals("420.00", nurse("10001").get("userValidFee").getAsString());
+        assertEquals("420.00", balance("10001"));
+        // Only the one who withdrew pays for it.
+        assertEquals(otherBalance, balance("10005"));
+    }
+
+    @Test
+    public void aWithdrawalIsSeenAfterwardsOnTheAccountAndInTheRecords() throws Exception {
+        PersonalMyAccountActivity account = account("13800000001");
+        View earlier = recordsList(account);
+        ScreensTestServer.waitFor(() -> AppSession.shows(earlier, "300.00元"));
+        // Without this the amount found at the end could be an older record's.
+        assertFalse(AppSession.shows(earlier, "100.00元"));
+
+        InternetBankDrawActivity draw = withdrawalScreen(account).get();
+        ScreensTestServer.waitFor(() -> "520.00".contentEquals(((TextView) draw.findViewById(R.id.canbalance)).getText()));
+        chooseCard(draw, 0);
+        ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText("100");
+        submitWithdrawal(draw);
+
+        // The account is opened again, with the intent it was opened with the first time.
+        PersonalMyAccountActivity reopened = Robolectric.buildActivity(PersonalMyAccountActivity.class,
+                account.getIntent()).setup().get();
+        ScreensTestServer.enableButterKnifeClicks();
+        TextView balance = reopened.findViewById(R.id.myaccount_balance);
+        ScreensTestServer.waitFor(() -> "￥420.00".contentEquals(balance.getText()));
+        assertEquals("￥420.00", balance.getText().toString());
+        View list = recordsList(reopened);
+        ScreensTestServer.waitFor(() -> AppSession.shows(list, "100.00元"));
+        assertTrue(AppSession.shows(list, "100.00元"));
+        assertTrue(AppSession.shows(list, "300.00元"));
+    }
+
+    @Test
+    public void aWithdrawalLeftAtTheReminderMovesNoMoneyUntilItIsSubmittedAgain() throws Exception {
+        List<JsonObject> before = orders();
+        String balance = balance("10001");
+        InternetBankDrawActivity draw = withdrawalScreen("13800000001").get();
+        ScreensTestServer.waitFor(() -> "520.00".contentEquals(((TextView) draw.findViewById(R.id.canbalance)).getText()));
+        chooseCard(draw, 0);
+        ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText("100");
+
+        AppSession.tap(draw.findViewById(R.id.mtixian_commit));
+        reminder().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, orders());
+        assertEquals(balance, balance("10001"));
+
+        // The same form still takes the withdrawal. An order that slipped out at the cancelled
+        // reminder would be a second one here.
+        submitWithdrawal(draw);
+        assertEquals("100.00", orderPlacedSince(before).get("money").getAsString());
+        assertEquals("420.00", balance("10001"));
     }
 
     @Test
@@ -108,6 +160,7 @@
         // screen.
         ScreensTestServer.enableButterKnifeClicks();
 
+        List<JsonObject> before = orders();
         reissue.performClick();
         InternetBankDrawActivity draw = Robolectric.buildActivity(InternetBankDrawActivity.class,
                 shadowOf(progress).getNextStartedActivity()).setup().get();
@@ -120,10 +173,14 @@
         ScreensTestServer.waitFor(() -> draw.findViewById(R.id.rechare_back_btn) != null);
 
         assertTrue(AppSession.shows(draw.getWindow().getDecorView(), "提现申请已提交"));
-        // The reissued order is found by its draw_order_id, not by position. Status "0" and the
-        // second card number show it was issued again to that card.
-        JsonObject order = session.server.store().table("drawOrders").stream()
+        // The returned order is the only one that changes, and none is placed beside it, which
+        // would pay the money twice. Status "0" and the second card number show it was issued
+        // again to that card.
+        JsonObject order = orderChangedSince(before);
+        assertEquals("TX80002", order.get("draw_order_id").getAsString());
+        JsonObject returned = before.stream()
                 .filter(o -> "TX80002".equals(o.get("draw_order_id").getAsString())).findFirst().get();
+        assertEquals(returned.get("money"), order.get("money"));
         assertEquals("0", order.get("_status").getAsString());
         assertEquals("6222021234567891", order.get("_cardNo").getAsString());
     }
@@ -151,22 +208,20 @@
         ScreensTestServer.waitFor(() -> cards.getAdapter().getCount() == 2);
 
         assertEquals(2, cards.getAdapter().getCount());
+        List<JsonObject> before = orders();
         // Row 1 is the card just added, and its bank number 102 goes into the order.
         chooseCard(draw, 1);
         ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText("100");
         submitWithdrawal(draw);
-        JsonObject order = session.server.store().table("drawOrders").get(0);
+        JsonObject order = orderPlacedSince(before);
         assertEquals("102", order.get("bankNo").getAsString());
         assertEquals("6222020200112233", order.get("_cardNo").getAsString());
     }
 
     @Test
     public void aWithdrawalIsNotSentToTheChosenCardOnceItIsDeleted() throws Exception {
-        // she has bound a second card
-        JsonObject second = session.server.store().table("bankCards").get(0).deepCopy();
-        second.addProperty("ID", 7003);
-        second.addProperty("USER_BANK_CARDNUMBER", "6225880000001111");
-        session.server.store().table("bankCards").add(second);
+        bindSecondCard();
+        List<JsonObject> before = orders();
         InternetBankDrawActivity draw = withdrawalScreen("13800000001").get();
         ListView cards = draw.findViewById(R.id.banklist_ll);
         chooseCard(draw, 0);
@@ -179,10 +234,24 @@
         // Once the chosen card is deleted, commit is refused with this toast, so the choice did
         // not carry over.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders());
         // Row 0 is now the second card, so the order goes to its number.
         chooseCard(draw, 0);
         submitWithdrawal(draw);
-        assertEquals("6225880000001111", session.server.store().table("drawOrders").get(0).get("_cardNo").getAsString());
+        assertEquals("6225880000001111", orderPlacedSince(before).get("_cardNo").getAsString());
+    }
+
+    @Test
+    public void aWithdrawalGoesToTheCardChosenLast() throws Exception {
+        bindSecondCard();
+        List<JsonObject> before = orders();
+        InternetBankDrawActivity draw = withdrawalScreen("13800000001").get();
+        chooseCard(draw, 0);
+        chooseCard(draw, 1);
+        ((EditText) draw.findViewById(R.id.mtixian_inputdrawmoney)).setText("100");
+
+        submitWithdrawal(draw);
+        assertEquals("6225880000001111", orderPlacedSince(before).get("_cardNo").getAsString());
     }
 
     /** The mine tab's account screen. */
@@ -201,7 +270,23 @@
 
     /** The withdrawal screen, opened from the account screen. */
     private ActivityController<InternetBankDrawActivity> withdrawalScreen(String phone) throws InterruptedException {
-        PersonalMyAccountActivity account = account(phone);
+        return withdrawalScreen(account(phone));
+    }
+
+    /** The list on the withdrawal records screen, opened from the account screen. */
+    private static View recordsList(PersonalMyAccountActivity account) throws InterruptedException {
+        // ll_user_status opens the withdrawal records. Passing on the started intent gives the
+        // records screen whatever extras the account screen set.
+        account.findViewById(R.id.ll_user_status).performClick();
+        PersonalDrawmoneyRecordActivity records = Robolectric.buildActivity(PersonalDrawmoneyRecordActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+        // The account screen may be clicked again after this.
+        ScreensTestServer.enableButterKnifeClicks();
+        return records.findViewById(R.id.myaccount_list_recyclerview);
+    }
+
+    /** The withdrawal screen, opened from an account screen that is already showing. */
+    private static ActivityController<InternetBankDrawActivity> withdrawalScreen(PersonalMyAccountActivity account) {
         account.findViewById(R.id.myaccount_drawmoney).performClick();
         // Returns the controller rather than the activity so a test can drive the form's lifecycle
         // itself.
@@ -231,13 +316,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers OK on the message shown last. */
-    private static void confirm() throws InterruptedException {
+    /** Binds a second card, listed after the first one. */
+    private void bindSecondCard() {
+        JsonObject second = session.server.store().table("bankCards").get(0).deepCopy();
+        second.addProperty("ID", 7003);
+        second.addProperty("USER_BANK_CARDNUMBER", "6225880000001111");
+        session.server.store().table("bankCards").add(second);
+    }
+
+    /** The withdrawal orders as they are now, copied so that later changes to the store do not reach them. */
+    private List<JsonObject> orders() {
+        return session.server.store().table("drawOrders").stream()
+                .map(JsonObject::deepCopy).collect(Collectors.toList());
+    }
+
+    /** The one order placed since the copies were taken, with every earlier order as it was. */
+    private JsonObject orderPlacedSince(List<JsonObject> before) {
+        List<JsonObject> now = orders();
+        assertEquals(before.size() + 1, now.size());
+        return onlyDifference(before, now);
+    }
+
+    /** The one order changed since the copies were taken, with none placed and the others as they were. */
+    private JsonObject orderChangedSince(List<JsonObject> before) {
+        List<JsonObject> now = orders();
+        assertEquals(before.size(), now.size());
+        return onlyDifference(before, now);
+    }
+
+    private static JsonObject onlyDifference(List<JsonObject> before, List<JsonObject> now) {
+        // Compares content, so an earlier order that was altered counts as different too.
+        List<JsonObject> different = now.stream().filter(o -> !before.contains(o)).collect(Collectors.toList());
+        assertEquals(different.toString(), 1, different.size());
+        return different.get(0);
+    }
+
+    /** The balance the server holds for the user. */
+    private String balance(String userId) {
+        return nurse(userId).get("userValidFee").getAsString();
+    }
+
+    /** The message shown last, once it is showing. */
+    private static Dialog reminder() throws InterruptedException {
         // Requires the dialog to be showing, so a second call waits for the next reminder rather
         // than matching the one just dismissed.
         ScreensTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlarmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.control_alarmdialog_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers OK on the message shown last. */
+    private static void confirm() throws InterruptedException {
+        reminder().findViewById(R.id.control_alarmdialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
